The eight-row drawable state table is typed out by hand, and the meaning of its row index is written down three times: in the table's comment, in the literal rows, and in the flag helpers with bare 4, 2 and 1. Nothing ties these together, so a mistyped sign in one row, or a helper that tests a different bit than the table encodes, would silently give markers the wrong look. The bit meaning should be stated once and the table should follow from it. Every state index and every flag check must give exactly what it gives today.

Today the class keeps a static stateSets array of eight rows. Each row holds three attributes in the order focused, selected, pressed, and each is either the plain android.R.attr value or its negation. The javadoc explains that the row index is a bit pattern: 4 for focused, 2 for selected, 1 for pressed, with a clear bit meaning the negated attribute. Further down, isFlag4Set, isFlag2Set and isFlag1Set each test one of those bits with a bare literal mask.

So the same encoding lives in three forms that only agree by care. The twenty-four entries of the table are a mechanical expansion of three bits, yet they are written by hand, and a single wrong minus sign would be hard to spot when reading. The helpers repeat the masks as magic numbers, and the comment is the only thing that says they match the table. If someone changed the bit for pressed in one place, the others would keep compiling and quietly disagree.

I want the bit values to exist once, as three private constants, and everything else to be derived from them. The table becomes the result of a small builder that walks indices 0 through 7 and, for each of the three states, emits the attribute or its negation depending on whether the index has that bit set. The test for "is this bit set" becomes one private helper, and the three public helpers call it with the matching constant. That removes the literal table and the repeated mask arithmetic, and the comment can honestly say that the rows and the helpers share their bits.

I considered two other shapes. One is to keep the literal rows and only give the helpers named constants; that still leaves the table as a hand-typed copy of the encoding, which is the part most likely to go wrong. The other is to compute the row inside applyState on every call; applyState runs whenever an item is drawn with a state, so building a fresh three-element array each time would allocate in the drawing path for no gain. Building the eight rows once, when the class loads, keeps the cost where it is today.

Initialization order needs a moment's thought. stateSets is a static field whose initializer calls the builder, and the builder reads the three bit constants and calls the static flag helper. The constants are compile-time int constants, so they are inlined and already have their values; the helper is a plain static method with no state. Nothing the builder touches depends on a later static field, so the table is complete before any caller reaches applyState.

To be sure the rows match, I check two indices. Index 5 is binary 101: focused bit set, selected bit clear, pressed bit set. The present table gives state_focused, -state_selected, state_pressed, and the builder gives the same, because stateAttr returns the attribute when the bit is required and its negation otherwise. Index 2 is binary 010, which gives -state_focused, state_selected, -state_pressed under both the literal row and the derived row. The element order within a row stays focused, selected, pressed, so any drawable that compares state arrays sees identical contents.

Bounds behaviour stays as it is. The builder allocates exactly eight rows, so applyState with 8 or with -1 still throws an ArrayIndexOutOfBoundsException from the array lookup, and the javadoc on applyState that says the index must lie in 0 to 7 remains true without change. getIconForState passes its argument straight through to applyState when icon is non-null, so in that case it inherits the same behaviour.

The public flag helpers keep their names and signatures, and callers keep getting the same booleans. The callout overlay picks an icon from isFlag1Set, isFlag2Set and isFlag4Set on its state, and the resource provider calls isFlag4Set on an orientation value; the latter is why I keep the new constants private and leave the public helpers generically named, since the bit is used for more than the focused state elsewhere. The masking is still a bitwise and against one bit, so higher bits are ignored as before: a flag of 12 still reports isFlag4Set true and isFlag2Set false, and a negative flag such as -1 still reports all three as set.

A test should pin down the table against the literal values it used to hold: for each index from 0 to 7, the array given to a drawable by applyState should equal the old row element by element. It should also check that applyState throws for 8 and for -1, and that the three flag helpers return the same results as the bare masks for a spread of inputs, including values above 7 and negative values, so that the shared helper is known to behave exactly like the expressions it replaces.

Nothing else in the class has to follow. The geometry helpers, the point caching and the visibility logic do not touch the state table or the flag bits, and no stored format or setting depends on how the table is written, only on its contents, which stay the same.

@@ -36,21 +36,36 @@
 	private String key = null;
 	private String tag= null;
 
-	/**
-	 * Each row index encodes states as bits: 4 is focused, 2 selected, 1 pressed, and a negated
-	 * attribute means the state must be absent. Index 5 (binary 101) is therefore focused, not
-	 * selected, pressed, which matches isFlag4Set, isFlag2Set and isFlag1Set.
-	 */
-	private static final int[][] stateSets = {
-		{ -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },
-		{ -android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed },
-		{ -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },
-		{ -android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_pressed },
-		{ android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },
-		{ android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed },
-		{ android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },
-		{ android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_pressed }
-	};
+	/** Bit of a state index that requires state_focused; tested by isFlag4Set. */
+	private static final int FOCUSED_BIT = 4;
+	/** Bit of a state index that requires state_selected; tested by isFlag2Set. */
+	private static final int SELECTED_BIT = 2;
+	/** Bit of a state index that requires state_pressed; tested by isFlag1Set. */
+	private static final int PRESSED_BIT = 1;
+
+	/**
+	 * Each row index encodes states as bits: FOCUSED_BIT, SELECTED_BIT and PRESSED_BIT. A set bit
+	 * requires the state and a clear bit requires it absent, which is written as the negated
+	 * attribute. Index 5 (binary 101) is therefore focused, not selected, pressed. The rows are
+	 * built from the same bits that isFlag4Set, isFlag2Set and isFlag1Set test.
+	 */
+	private static final int[][] stateSets = buildStateSets();
+
+	private static int[][] buildStateSets() {
+		int[][] sets = new int[8][];
+		for (int i = 0; i < sets.length; i++) {
+			sets[i] = new int[] {
+				stateAttr(android.R.attr.state_focused, isFlagSet(i, FOCUSED_BIT)),
+				stateAttr(android.R.attr.state_selected, isFlagSet(i, SELECTED_BIT)),
+				stateAttr(android.R.attr.state_pressed, isFlagSet(i, PRESSED_BIT))
+			};
+		}
+		return sets;
+	}
+
+	private static int stateAttr(int attr, boolean required) {
+		return required ? attr : -attr;
+	}
 
 	/**
 	 * stateIndex must lie in 0 to 7; any other value makes the array lookup throw.
@@ -210,15 +225,19 @@
 	}
 
 	public static boolean isFlag4Set(int flag) {
-		return (flag & 4) != 0;
+		return isFlagSet(flag, FOCUSED_BIT);
 	}
 
 	public static boolean isFlag2Set(int flag) {
-		return (flag & 2) != 0;
+		return isFlagSet(flag, SELECTED_BIT);
 	}
 
 	public static boolean isFlag1Set(int flag) {
-		return (flag & 1) != 0;
+		return isFlagSet(flag, PRESSED_BIT);
+	}
+
+	private static boolean isFlagSet(int flag, int bit) {
+		return (flag & bit) != 0;
 	}
 
 	/**
